The coupon activity list can show the wrong data when a load starts while an earlier one is still running, for example on a pull-to-refresh or when the screen switches between the ongoing and ended lists. Whichever response arrives last wins, even if it is the older one, and the shared pay state can end up paired with a different list. Only the most recent load should reach the screen.

Every call to initData starts a new zip of the activity request and the account request and passes the subscription to addSubscription. Nothing cancels a load that is already in flight. When initData is called again before the first load finishes, two ListSubscriber instances are live at once, and each one's onNext overwrites listModel and renders its models, and while status is 1 it also sets the create button. The last response to arrive decides what the user sees, whether or not it belongs to the newest request. The pay state makes this worse. combine stores it in the payState field from inside the zip function, probably on the executor's worker thread, and ListSubscriber reads the field later on the main thread. With two chains running, one chain's pay state can be read by the other chain's onNext.

Here is a concrete case. The screen calls setActivityStatus(2) and initData while the status 1 load is still pending. If the status 1 response comes back second, its onNext renders the ongoing activities on the ended screen. Because status is already 2, the status == 1 block is skipped, so the button state and the switch to the ended fragment are not refreshed for that data. With the change, the status 1 chain is unsubscribed as soon as the status 2 load starts. Its result never reaches onNext and the screen shows only the ended list. A plain refresh has the same problem and gets the same fix: only the newest onNext sets listModel, so position-based clicks index into the list that was actually rendered.

The fix is to keep the subscription of the current list load in a field. initData unsubscribes it before starting the next load, and the new subscription is still registered through addSubscription so that destroy cancels it as before. I do not change how the pay state travels, for example by returning a pair from combine. The zipper's return value is what ListSubscriber receives as a CouponActivityListModel, and changing it would break that contract. Cancelling stale chains removes the cross-talk without touching the mapper or the zipper. The gallery save keeps going through addSubscription unchanged, because overlapping downloads are a separate matter.

There are edge cases. On the first call the field is null, so nothing is cancelled. A cancelled chain calls neither onError nor onFinally, so the error page and stopRefresh are driven only by the newest load, which still finishes and stops the refresh indicator. Unsubscribing an already finished subscription does nothing, so calling initData after a completed load behaves as it does today. The old subscription probably stays in the base presenter's composite until destroy, but it is already unsubscribed and holds no work.

A test should start two loads with controllable sources and complete the first one after the second. It should then check that renderList is called only with the second result, and that checkIsShowAccountExpireTip receives the second pay state.

@@ -45,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.CouponActivityListFileSubscribe;
 import unnamed.CouponActivityListMapper;
 import unnamed.CouponActivityListZipper;
@@ -83,6 +84,11 @@
      * Written only by combine. createNewCouponActivity returns early while it is null.
      */
     private AccountPayStateModel payState;
+    /**
+     * The list load currently in flight, or the last finished one. initData cancels it before
+     * starting a new load so that an older response can never overwrite a newer one.
+     */
+    private Subscription listSubscription;
 
     @Inject
     CouponActivityListPresenter(Context context, CouponDataRepo repo, CouponsModelMapper mapper,
@@ -116,12 +122,19 @@
     }
 
     public void initData() {
+        // A refresh or a status switch may start a load while the previous one is still running.
+        // The older chain is cancelled first, so only the newest result writes payState and
+        // listModel and reaches the view.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
         // zip emits only once both the list and the account state have arrived, and it fails if
         // either request fails.
-        addSubscription(Observable.zip(repo.activities(status).map(CouponActivityListMapper.create(this)),
+        listSubscription = Observable.zip(repo.activities(status).map(CouponActivityListMapper.create(this)),
                 expireTipPresenter.getAccountObservable(""), CouponActivityListZipper.create(this))
                 .compose(executor.transformer())
-                .subscribe(new ListSubscriber(context)));
+                .subscribe(new ListSubscriber(context));
+        addSubscription(listSubscription);
     }
 
     private CouponActivityListModel toModel(ActivitiesEntity entity) {
